Text and attribute values containing carriage returns, or attribute values containing newlines or tabs, do not survive in the stored archive. Any XML parser reading it normalizes those characters. They should come back exactly as written. Stored archive text will then show character references for them.

The shared escaping routine, writeEscaped, passes tab, newline and carriage return through untouched in both text content and attribute values. Everything else below 0x20 becomes a dot. The stored archive is the raw temp-file bytes, so those characters reach it as literals. An XML parser then changes them when it reads the archive. Line-end handling turns a lone CR into LF and drops the CR of a CR LF pair. Attribute-value normalization turns literal LF, TAB and CR into spaces. The archive still passes the SAX check in isArchiveValid, because the markup is well-formed. The data a consumer parses out of it is different from what the caller handed to writeCharacters or put in the attribute Map.

The fix belongs in writeEscaped, since writeCharacters, writeStartElement and writeEmptyElement all route values through it with the attribute flag already telling them apart. I considered stripping or replacing those characters the way other control characters become '.'. That would still lose data, and the point is to keep it. Character references are the only form a parser does not normalize. So a CR is always written as "&#13;". Inside attributes, LF becomes "&#10;" and TAB becomes "&#9;". In text content, LF and TAB stay literal because parsers keep them there. The default branch keeps replacing the remaining control characters below 0x20 with '.', and it writes everything else unchanged.

Here are two examples. Text "a\r\nb" is written today as raw CR LF, and a parser reports "a\nb". After the fix it is written as "a&#13;\nb", which parses back to "a\r\nb". An attribute note="x\ny" is written raw today and parses to "x y". It will be written as note="x&#10;y" and parse to "x\ny".

Callers reading the stored string see the difference. Archives with these characters now hold references instead of literals. Archives without them, like the existing "<archive><v>1 &lt; 2</v></archive>" case, are unchanged. write(Object) is not escaped, so it keeps its current behaviour. A test should parse an archive with CR in text and LF/TAB in an attribute and check that the values round-trip exactly.

@@ -196,12 +196,24 @@
                   m_Bwriter.write( '\"' );
                break;
 
+            case '\r':
+               // Parsers turn a literal CR into LF (or drop it before LF), so it is always
+               // written as a character reference.
+               m_Bwriter.write( "&#13;" );
+               break;
+
+            case '\n':
+            case '\t':
+               // Attribute value normalization turns literal LF and TAB into spaces, so inside
+               // attributes they are written as character references.
+               if (attribute)
+                  m_Bwriter.write( ( chars[i] == '\n' ) ? "&#10;" : "&#9;" );
+               else
+                  m_Bwriter.write( chars[i] );
+               break;
+
             default:
-               if ((chars[i] == '\t') || (chars[i] == '\n') || (chars[i] == '\r'))
-               {
-                  m_Bwriter.write( chars[i] );
-               }
-               else if ((chars[i] >= 0x0) && (chars[i] < 0x20))
+               if ((chars[i] >= 0x0) && (chars[i] < 0x20))
                   m_Bwriter.write( '.' );
                else
                   m_Bwriter.write( chars[i] );
